The real-time board tests promise more than they check. The header says a reply needs a name, an e-mail address and text, but only the bad-address case is exercised. Nothing checks that a reply without a name or without text is refused. Nothing checks that a refused reply keeps what the user typed, or that fixing the address then sends the reply. A regression that accepts nameless or empty replies, or that wipes the form on refusal, would pass today. The reply rules should be covered case by case, and the header should describe them accurately.

The test class drives the board through `App.steps`. It goes from the tour desk to the board (`menu05`, then `menu01`), picks a post with `item:list_listview:0`, and opens the reply screen with `realtime_btn_reply`. On that screen, `btn_refresh` sends the reply. The single negative test, `aReplyWithABadEmailIsRefused`, types `kim.example.com` as the address. It then asserts two things: the foreground screen is still `ActivityRealTimeReply`, and the toast equals `email_check_error`.

The header comment states three requirements for a reply: a name, an address and text. Only the address rule is tested, and only from the angle of the toast. The other two requirements are not exercised anywhere. A reply screen that quietly sent a reply with an empty name would pass every current test. So would one that sent a reply with an empty body.

There is a second gap. When the bad address is refused, nothing checks what the form holds afterwards. If a change made the screen clear its fields or rebuild itself on refusal, the toast assertion would still hold. Yet the user would have to retype everything. The comment says the reply screen "stays open", and the natural reading is that it stays open with the entries intact. So I want to assert the name, address and text after the refusal, using `App.text`. That helper is already used to read `realtime_reply_content`. Reading the `EditText` fields the same way should probably work, since they are text views too.

Third, recovery is never tested. In the happy path the address is valid from the start. Refusing `kim.example.com` and then accepting `kim@example.com` on the same, still-open screen is a different path. It should end on `ActivityRealTimeDetail` with the typed text shown in `realtime_reply_content`. This is the same end state the first test checks after a direct valid reply.

I considered folding all of this into `aPostAndAReplyAppearOnTheBoard`, but that test already carries the sign-in and photo post. A failure there would be hard to read. Separate tests that each start from a freshly opened reply form are clearer. Every one of them repeats the same four navigation steps, so I pull those into a private helper. It opens the first post's reply screen, confirms with `on` that `ActivityRealTimeReply` is in front, and returns the `Device`. The bad-address test uses it too, and its steps stay the same otherwise. Because the helper checks the screen before any typing, a navigation failure is reported as such. Without that check it would show up as a confusing form failure.

For the missing-name and missing-text cases I leave the relevant field untyped rather than typing an empty value. That avoids depending on how the `type:` step treats an empty argument. I assert only what the header promises: the screen stays on `ActivityRealTimeReply`, and the field that was filled in still holds its value. I do not assert a toast text. The only message resource named for replies is `email_check_error`, which belongs to the address rule. The refusal message for a missing name or text may differ, and I will not guess its resource.

Take the input name `김하와이`, address `kim.example.com`, text `좋은 정보 감사해요`. Today the test sees the reply screen and the `email_check_error` toast, and stops there. With the sharpened test, it also requires `realtime_reply_input_name` to read `김하와이`, the address field `kim.example.com`, and `realtime_write_input` the typed text. In the recovery test, the same refused form then gets `kim@example.com` and `btn_refresh`. It must land on the detail screen showing `좋은 정보 감사해요`.

One edge: if `type:` appends instead of replacing, the corrected address becomes `kim.example.comkim@example.com`. That still contains "@", so the recovery test stays meaningful either way. The tests keep using the id `realtime_write_input` for the reply input, because the existing happy path uses that id on the reply screen. Every existing assertion stays as it is; the changes only add checks.

Finally, both comments describing the class need updating. The file header should say that a reply missing the name or text is refused. It should say that every refusal keeps the screen open with what was typed, and that correcting the address sends the reply. The class Javadoc gets a matching sentence, so the documentation matches the cases the class now checks.

@@ -2,8 +2,9 @@
  * Writes on the real-time board reached through the tour desk. Posting requires a Twitter sign-in,
  * so the write button leads to ActivityLogin, and signing in continues to the write screen. A post
  * with a camera photo is sent, and the board, reopened, lists it first with its photo. A reply
- * needs a name, an e-mail address and text; an address without "@" is refused with
- * email_check_error, and the reply screen stays open.
+ * needs a name, an e-mail address and text; a reply missing the name or the text is refused, an
+ * address without "@" is refused with email_check_error, and in each case the reply screen stays
+ * open with what was typed. Correcting the address on that screen then sends the reply.
  */
 package com.ralretec.hawaii.screens;
 
@@ -29,7 +30,7 @@
 
 /**
  * The real-time board from the tour desk: a post with a camera photo written through Twitter and a reply, each shown
- * on the board.
+ * on the board. Replies missing a name, a valid address or text are refused and keep the form filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTest {
@@ -66,10 +67,49 @@
 
 	@Test
 	public void aReplyWithABadEmailIsRefused() throws Exception {
-		Device d = App.steps(App.app(), "click:menu05", "click:menu01", "item:list_listview:0", "click:realtime_btn_reply",
-				"type:realtime_reply_input_name:김하와이", "type:realtime_reply_input_email:kim.example.com",
+		Device d = App.steps(openReplyForm(), "type:realtime_reply_input_name:김하와이",
+				"type:realtime_reply_input_email:kim.example.com", "type:realtime_write_input:좋은 정보 감사해요",
+				"click:btn_refresh");
+		on(d, ActivityRealTimeReply.class);
+		assertEquals(App.string(R.string.email_check_error), App.toast());
+		// the refused reply keeps what was typed, so only the address needs fixing
+		assertEquals("김하와이", App.text(d, "realtime_reply_input_name"));
+		assertEquals("kim.example.com", App.text(d, "realtime_reply_input_email"));
+		assertEquals("좋은 정보 감사해요", App.text(d, "realtime_write_input"));
+	}
+
+	@Test
+	public void aCorrectedEmailSendsTheReply() throws Exception {
+		Device d = App.steps(openReplyForm(), "type:realtime_reply_input_name:김하와이",
+				"type:realtime_reply_input_email:kim.example.com", "type:realtime_write_input:좋은 정보 감사해요",
+				"click:btn_refresh");
+		on(d, ActivityRealTimeReply.class);
+		// fixing only the address on the still-open screen sends the reply
+		App.steps(d, "type:realtime_reply_input_email:kim@example.com", "click:btn_refresh");
+		on(d, ActivityRealTimeDetail.class);
+		assertEquals("좋은 정보 감사해요", App.text(d, "realtime_reply_content"));
+	}
+
+	@Test
+	public void aReplyWithoutANameIsRefused() throws Exception {
+		Device d = App.steps(openReplyForm(), "type:realtime_reply_input_email:kim@example.com",
 				"type:realtime_write_input:좋은 정보 감사해요", "click:btn_refresh");
 		on(d, ActivityRealTimeReply.class);
-		assertEquals(App.string(R.string.email_check_error), App.toast());
+		assertEquals("좋은 정보 감사해요", App.text(d, "realtime_write_input"));
+	}
+
+	@Test
+	public void aReplyWithoutTextIsRefused() throws Exception {
+		Device d = App.steps(openReplyForm(), "type:realtime_reply_input_name:김하와이",
+				"type:realtime_reply_input_email:kim@example.com", "click:btn_refresh");
+		on(d, ActivityRealTimeReply.class);
+		assertEquals("김하와이", App.text(d, "realtime_reply_input_name"));
+	}
+
+	/** Opens the reply screen of the board's first post, without typing anything. */
+	private static Device openReplyForm() throws Exception {
+		Device d = App.steps(App.app(), "click:menu05", "click:menu01", "item:list_listview:0", "click:realtime_btn_reply");
+		on(d, ActivityRealTimeReply.class);
+		return d;
 	}
 }
